buildParams assembles every request's parameters in one long body: caller values, city codes, app and device fields, session fields, the sign key and the sign. The order of these stages matters, but you can only work it out by reading everything. The body also carries dead weight, such as a check for "/pay/pre/base" whose two branches set the same appFromRM, and a deep nest for the adCodeRM fallback. Please restructure it so that the stages and their order are obvious at a glance. Every request must still send exactly the same keys and values, and callers must not need to change.

buildParams does several jobs in a row inside one body. It copies the caller's map, adds city codes, writes fixed app and device values, adds the session fields, picks a sign key, and finally computes signRM. Nothing marks where one job ends and the next begins, apart from a few blank lines and comments.

The order is what makes this worth fixing. Fixed fields go in after the caller's values, so a caller who passes deviceTypeRM as "9" still sends "2". The adCodeRM logic checks whether the key is already present, so it only works after the caller's map has been copied. signRM has to come last because it is computed over everything else. These are real rules, but today a reader has to reconstruct them from the whole body, and someone adding a field could easily put it below the sign.

Some of the code also suggests decisions that do not exist. The comparison of requestUrl with "/pay/pre/base" sets appFromRM to "201" in both branches, so the pre-pay request is not special at all. A single assignment gives the same value for every URL, and requestUrl is then needed only by SignUtils.buildSign.

My plan is to make buildParams a short list of steps: putCallerValues, putCityCodes, putFixedFields, putSignKeyFields, then the sign. Each step is a private function that writes into the map it receives. I considered having each step return its own small map and merging them, but the adCodeRM step has to look at what the caller supplied, so it would need the earlier result anyway. Writing into one shared map also keeps the insertion sequence as it is, which is the safer choice if buildSign happens to depend on iteration order. I would expect it to sort the keys, but with this approach I do not have to rely on that.

putSignKeyFields is the one step with a result. The choice of key and the choice of identifying field belong together: without a user id the key is the MD5 of the current timestamp, and with one the key is the user id while userIdRM is filled from networkCode. Splitting those into two functions would mean testing the user id twice, so the step adds its field and returns randomString, which buildParams passes straight to buildSign.

The adCodeRM fallback becomes a when expression with three outcomes: the config token, the session city code, or "0". It stays inside the check that the caller gave no such key, and the separate branch for an empty caller value stays too. Filling an ad code from something called token looks odd to me, but the server may depend on it, and this work is about structure, so the precedence stays.

The device model is currently a nullable var with an emptiness check, two assignments and two non-null assertions. All it needs is to be computed once, on first use, which is what a lazy property does. The value is only built when deviceModelRM is first needed, just as now. The default lazy mode also means that two first calls on different threads build it once instead of possibly twice, and if reading the device information throws, the next call tries again, as it does today.

Take a request for "/user/getGoodsConfig" with a null map, an empty config token, a session city code of "310100", manufacturer "A B" and model "C D". The present code goes through the nested ifs and sets adCodeRM to "310100", takes the else branch and sets appFromRM to "201", and builds "AB,CD" for deviceModelRM. The new code reaches the same three values through the second when branch, the single assignment and the lazy property.

Now take "/pay/pre/base" with adCodeRM passed as an empty string. Today the key is present, so the token and city code are never consulted and the value becomes "0"; appFromRM is "201" from the first branch. Afterwards the outer condition is still false, the else-if still gives "0", and appFromRM is still "201". An empty caller value must not start falling through to the token, and that is the easiest mistake to make when flattening this nest.

Callers use either ParamsBuilder.buildParams directly or the instance property, and some pass null for the map. The signature, the return type and the null-tolerant copy all stay, so those calls compile and behave as before. The new functions are private, because running one of them out of sequence would defeat the purpose. The header comment should also say that buildParams is where the order is decided, so that the next person adding a field knows where to look.

A test should pin down the complete map for a fixed set of session and config values, once with a user id and once without. It should cover adCodeRM in four situations: given, given empty, absent with a token, and absent with neither token nor city code. It should also check that a caller's deviceTypeRM is overridden by "2" and that buildSign receives the map with all other fields already in it. These checks should pass against both the present code and the restructured one, which is the real proof that nothing sent to the server has changed.

@@ -2,7 +2,8 @@
  * Turns a request's arguments into the flat string map every RunApi call sends, adding session,
  * device and app fields and a signature. Caller values are copied first and the fixed fields are
  * added after them. signRM is computed last over the whole map, with a key that depends on whether
- * AppConfig holds a user id.
+ * AppConfig holds a user id. Each group of fields has its own put function, and buildParams decides
+ * the order in which they run.
  */
 package com.belmera.runningman.sign
 
@@ -16,13 +17,28 @@
 
 object ParamsBuilder {
 
-    private var cachedDeviceModel: String? = null
+    // Manufacturer and model with spaces removed, built on first use and kept for the object's
+    // lifetime; "A B" and "C D" give "AB,CD".
+    private val deviceModel: String by lazy {
+        "${DeviceInfo.getManufacturer()},${DeviceInfo.getModel()}".replace(" ", "")
+    }
 
     val instance: ParamsBuilder
         get() = this
 
     fun buildParams(requestUrl: String, map: Map<String, Any?>?): Map<String, String> {
         val params = HashMap<String, String>()
+        putCallerValues(params, map)
+        putCityCodes(params)
+        putFixedFields(params)
+        val randomString = putSignKeyFields(params)
+        // The sign is built after every other entry, so it is computed over all of them; signRM
+        // itself is not in the map when the sign is built.
+        params["signRM"] = SignUtils.buildSign(params, requestUrl, randomString)
+        return params
+    }
+
+    private fun putCallerValues(params: MutableMap<String, String>, map: Map<String, Any?>?) {
         // Null values keep their key with an empty string, so longitude=null gives longitude="".
         // Other values are stored via toString.
         map?.forEach {
@@ -32,6 +48,9 @@
                 params[it.key] = it.value.toString()
             }
         }
+    }
+
+    private fun putCityCodes(params: MutableMap<String, String>) {
         SessionState.location?.let {
             if (!TextUtils.isEmpty(it.cityCode)) {
                 params["cityCodeRM"] = it.cityCode!!
@@ -42,40 +61,30 @@
         // to the config token, then the session city code, then "0". An empty one is also replaced
         // by "0".
         if (!params.containsKey("adCodeRM")) {
-            if (!TextUtils.isEmpty(AppConfig.instance.token)) {
-                params["adCodeRM"] = AppConfig.instance.token!!
-            } else {
-                if (!TextUtils.isEmpty(SessionState.cityCode)) {
-                    params["adCodeRM"] = SessionState.cityCode!!
-                } else {
-                    params["adCodeRM"] = "0"
-                }
+            params["adCodeRM"] = when {
+                !TextUtils.isEmpty(AppConfig.instance.token) -> AppConfig.instance.token!!
+                !TextUtils.isEmpty(SessionState.cityCode) -> SessionState.cityCode!!
+                else -> "0"
             }
         } else if (TextUtils.isEmpty(params["adCodeRM"])) {
             params["adCodeRM"] = "0"
         }
+    }
 
-        if (requestUrl == "/pay/pre/base") {
-            params["appFromRM"] = "201"
-        } else {
-            params["appFromRM"] = "201"
-        }
+    private fun putFixedFields(params: MutableMap<String, String>) {
+        params["appFromRM"] = "201"
         params["deviceTypeRM"] = "2"
         params["appVersionRM"] = "1.0.0"
 
-        // Manufacturer and model, cached once with spaces removed
-        if (TextUtils.isEmpty(cachedDeviceModel)) {
-            cachedDeviceModel = "${DeviceInfo.getManufacturer()},${DeviceInfo.getModel()}"
-            cachedDeviceModel = cachedDeviceModel!!.replace(" ", "")
-        }
-        // The comma keeps the cached string non-empty, so it is built once for the object's
-        // lifetime; "A B" and "C D" give "AB,CD".
-        params["deviceModelRM"] = cachedDeviceModel!!
+        params["deviceModelRM"] = deviceModel
 
         params["appFromThird"] = "1"
         params["tokenThird"] = SessionState.token.toString()
         params["userIdThird"] = SessionState.userId.toString()
+    }
 
+    // Adds either timestampRM or userIdRM and returns the sign key that goes with it
+    private fun putSignKeyFields(params: MutableMap<String, String>): String {
         // Without a user id the sign is keyed with the MD5 of the current timestamp
         val randomString: String
         if (Utils.isEmpty(AppConfig.instance.userId)) {
@@ -90,9 +99,6 @@
             randomString = AppConfig.instance.userId.toString()
             params["userIdRM"] = AppConfig.instance.networkCode.toString()
         }
-        // The sign is built after every other entry, so it is computed over all of them; signRM
-        // itself is not in the map when the sign is built.
-        params["signRM"] = SignUtils.buildSign(params, requestUrl, randomString)
-        return params
+        return randomString
     }
 }
